The recommendation tab can show outdated product info, or crash, because it keeps whatever the host activity held at the moment of attaching. Every time its view is built, the tab should show the product info the activity holds at that point, including after the activity is recreated.

The fragment calls getProductInfo() once, in onAttach, and stores the result in the info field. The field's own comment says initView dereferences it, so everything the tab displays depends on what the activity happened to hold at attach time. That moment is a poor choice, because attaching and building the view are separate lifecycle steps and can be far apart.

Two cases go wrong. When Android recreates the activity, the support library restores and attaches its fragments from within the activity's super.onCreate, so the activity has probably not set its product info yet. If getProductInfo() returns null then, info stays null and initView fails on info.getCpjltj(), even if the activity has its data by the time the view is created. The second case is a fragment coming back from the back stack: its view is built again without another onAttach. If the activity held product A at attach and holds product B by the second build, the present code still lists A. With the read placed at the start of initView, the first case uses the value available at view creation, and the second lists B.

I keep the activity reference in onAttach and ask it for the info in initView. Reading through getActivity() with a cast there would also work, but it would postpone the ClassCastException for a wrong host until view creation; leaving the cast in onAttach keeps that failure where it is today. A local variable is enough for the info, since holding it in a field is what lets it go stale. TourDetailActivity creates the fragment with the no-argument constructor, and that continues to work.

This does not help if the activity still has no product info when the view is created, for example because a reload has not finished; whether that can happen has to be checked in the activity. A test should attach the fragment while the host returns null, supply the info before view creation, and expect the lists to be filled. Another should swap the host's info between two view creations and expect the second view to show the new content.

@@ -1,6 +1,6 @@
 /*
  * Builds the product-recommendation tab from three MyListViews, each fed by a CommonAdapter over
- * one list from the product info that the host TourDetailActivity supplies in onAttach.
+ * one list from the product info that the host TourDetailActivity holds when the view is built.
  * Recommendations appear as red, star-prefixed, 14sp rows. Product features appear as plain text
  * rows. The journey overview appears as rows labelled D1, D2 and so on, taken from each row's
  * position. Each adapter's convert method receives a recycled ViewHolder and one item, and only
@@ -29,10 +29,11 @@
 public class TourProductInfoRecomendFragment extends Bee2cBaseFragment {
 
     /**
-     * Assigned in onAttach and dereferenced in initView, so it must be non-null before the view is
-     * created.
+     * Assigned in onAttach. The product info is not read there, because a restored fragment is
+     * attached before the activity has set up its data, and a view can be built again without a
+     * new onAttach.
      */
-    private TourProductInfo info; // 产品基本信息
+    private TourDetailActivity hostActivity;
 
     @Nullable
     @Override
@@ -46,6 +47,10 @@
      * 初始化View
      */
     private void initView(View view) {
+        // Read on every view creation, so the lists match what the activity holds now. It must be
+        // non-null at this point.
+        TourProductInfo info = hostActivity.getProductInfo(); // 产品基本信息
+
         //产品推荐
         MyListView lvRecommend = (MyListView) view.findViewById(R.id.fragment_tour_detail_recommend_lv_pm_recommend);
         // The adapter is bound to info.getCpjltj(); convert runs once for each row that the list
@@ -97,9 +102,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        TourDetailActivity ac = (TourDetailActivity) activity;
         // The cast requires TourDetailActivity as the host; any other activity causes a
         // ClassCastException here.
-        info = ac.getProductInfo();
+        hostActivity = (TourDetailActivity) activity;
     }
 }
